Coming back from a report resets the visit details screen. A user who opens a radiology report and returns finds the first category selected again, the rows gone and everything loading from scratch. Rotating the device loses the chosen category too, and after a failed load the retry buttons do nothing.

The screen should stay on the category the user picked, including after it is recreated. Items already loaded should stay visible while they are refreshed on return, and a refresh that fails should leave them alone. Both retry buttons should load the current category again.

The root of the problem is that the screen has no notion of which category it is showing. A tap goes straight from onItemClicked to getVisitDetails with item.serviceCategory.value, and the value is then forgotten by the fragment. The only other place that chooses a category is initMedicalTypes, and it always takes types[0].

That would be harmless if the setup ran once, but onResume calls initUI on every resume, and its own comment names the return from PdfActivity. initUI clears data and types, rebuilds both adapters, selects position 0 and fetches that first category. Reading a report therefore always costs the user their place.

A concrete case helps. Take a visit with labs 2, medicine 0 and radiology 1, which gives the categories Labs and Radiology. The user taps Radiology at position 1, opens a report and comes back. Under the present lines, types is rebuilt, selectItem(0) highlights Labs, and getVisitDetails runs with the Labs value, so the radiology rows are gone. Under the new lines, selectedCategory still holds the Radiology value, nothing is cleared, and getVisitDetails runs with the Radiology value and keepItems set to true, so the rows stay in place until the response replaces them.

I keep the selection as the category's Int value rather than as a position in types. The value is what getVisitDetails takes anyway, it fits in a Bundle, and it does not depend on which categories have a count above zero. When the list is built, indexOfFirst turns the value back into a position. If there is no match it returns -1, and coerceAtLeast(0) makes that the first category, so the first display still starts where it does today.

A second field, loadedCategory, records which category the rows in data belong to. It is null until a load succeeds, and it goes back to null whenever a load starts from scratch. onResume only has to compare the two fields. If they are equal, the rows on screen are right and can be refreshed in place. If not, the previous load failed, was interrupted or never started, and a full load is the right answer, as it is today.

The simplest alternative would be to fetch nothing on return when rows are present. I decide against it because today every resume brings fresh data, and a result may well have been added while the user was away. A refresh that does not disturb the screen keeps that freshness without hiding what the user was reading. Another option is to leave initUI in onResume and only replace the hard-coded 0, but that still empties the list and flashes the loading state on every return.

So the list setup moves to the end of onViewCreated, after timelineItem is assigned, because populateTypesList needs its counts. The fetch itself stays in onResume, so nothing is requested earlier in the lifecycle than now. This also removes an awkward ordering: today initMedicalTypes starts the fetch before initMedicalProcedures has assigned adapter, while the new onResume runs when both adapters exist.

getVisitDetails gets a keepItems parameter with a default of false, so a call that passes only a category still compiles and still shows the loading and error states. With keepItems true, LOADING changes nothing on screen, and FAILURE or ERROR returns before lytContent or the UI state is touched. A failed background refresh is no reason to cover good rows with a server error.

The success path has to change as well. It currently appends with addAll and relies on the list having been cleared beforehand, which would duplicate every row in a refresh that keeps them: three radiology rows would become six. showItems clears data first and then adds the response. It also notifies the adapter when the response is empty, because an empty refresh must now remove rows that are still displayed, whereas today an empty result always arrives at an empty list.

The retry callbacks fall out of the same state. onServerErrorRetryClicked and onNoInternetRetryClicked have empty bodies, so after an ERROR on Labs a tap on retry does nothing, and the user has to tap the category again or leave and return. With selectedCategory available, both can call reloadSelectedCategory, which clears the list and fetches Labs with the normal loading state. If the network is still down at that moment, getVisitDetails returns early and the error state stays up, so the user can try again.

Recreation needs two cases handled. If only the view is rebuilt, the fragment's fields survive, so data must not be cleared in initUI; the new adapter gets the kept rows, and lytContent is made visible explicitly because the fresh view has not been through a SUCCESS. If the fragment itself is recreated, as on rotation, only the Bundle survives. The selected value goes in through onSaveInstanceState and comes back in onCreate, and the items are then loaded in full. I restore in onCreate rather than in onViewCreated because a fragment whose view is not rebuilt can be asked to save its state again, and the value would otherwise be lost.

The request counter keeps its role and matters a little more now. If a refresh of Radiology is in flight and the user taps Labs, the counter moves on, the Radiology observer returns early, and loadedCategory cannot be set to the wrong category. A visit without any category sets selectedCategory to null, hides lyt and fetches nothing, as today. One limit remains: tapping a category while offline still empties the list without a message of its own, and I leave that alone because it is a separate question from keeping the user's place.

As for the rest of the program, PatientVisitsFragment constructs this fragment with a plain constructor call and an apply block, and that is unaffected. I assume that selectItem on the types adapter only updates the highlight and does not call back into onItemClicked; the present code already calls it from inside onItemClicked, so this is probably safe.

A test should pin down the return path first: select the second category, let it succeed, pause and resume, then check that the second category is requested, that the rows stay present during LOADING, and that a success with the same three items leaves three rows and not six. Further cases should cover an ERROR during that refresh leaving the rows and the state untouched, an ERROR on a first load followed by retry requesting the same category, and recreation of the fragment restoring the selected category. A first display with no saved state should still request the first category.

@@ -2,10 +2,12 @@
  * Shows one visit from the patient timeline: a header with the doctor, clinic, date and time, a
  * horizontal list of the service categories the visit contains, and a vertical list of the items
  * in the selected category. onViewCreated reads the TimelineItem from the arguments, plus a
- * DrdPatient when the user is a doctor, and fills the header. onResume then rebuilds both lists,
- * selects the first category and loads its items through DashboardVM. Tapping a category clears
- * the items and fetches again, with a request counter discarding stale responses. Tapping an item
- * that has a report name opens PdfActivity to generate that report.
+ * DrdPatient when the user is a doctor, fills the header and builds both lists, selecting the
+ * category chosen earlier or else the first one. onResume then loads the items of that category
+ * through DashboardVM, or refreshes them in place when they are already on screen. Tapping a
+ * category clears the items and fetches again, with a request counter discarding stale responses.
+ * The retry buttons repeat the load of the selected category. Tapping an item that has a report
+ * name opens PdfActivity to generate that report.
  */
 package com.ats.hospital.presenter.ui.fragments.doctor
 
@@ -70,11 +72,25 @@
     lateinit var adapter: MedicalProceduresAdapter
 
     /**
-     * Both lists are handed to the adapters once per initUI, then cleared and refilled in place,
-     * followed by a notify call on the matching adapter.
+     * Both lists are handed to the adapters once per initUI, and every later change is made in
+     * place, followed by a notify call on the matching adapter. The items in data outlive the
+     * view, so a rebuilt view shows them again at once.
      */
     private var types: ArrayList<MedicalType> = ArrayList()
     private var data: ArrayList<TimelineItem> = ArrayList()
+
+    /**
+     * The service category value the user is looking at; null until the categories are built, and
+     * for a visit without any. It is kept in the saved state, so it survives recreation.
+     */
+    private var selectedCategory: Int? = null
+
+    /**
+     * The category whose items data holds; null while nothing has been loaded successfully since
+     * the list was last cleared. When it equals selectedCategory, the rows on screen are valid.
+     */
+    private var loadedCategory: Int? = null
+
     /**
      * Incremented by each getVisitDetails call so that only the observer of the newest request
      * applies its result.
@@ -87,10 +103,19 @@
      */
     lateinit var patientInfo: DrdPatient
     /**
-     * Must be assigned before initUI reads its counts; onViewCreated runs before onResume, so the
-     * first display sees it set.
+     * Must be assigned before initUI reads its counts; onViewCreated does both, in that order.
      */
     lateinit var timelineItem: TimelineItem
+
+    /**
+     * Restores the category here rather than with the view, so that it is not lost when the state
+     * is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY))
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY)
+    }
 
 
     override fun onCreateView(
@@ -120,12 +145,22 @@
     }
 
     /**
-     * Runs on every resume, including the return from PdfActivity, so the lists are rebuilt, the
-     * first category is reselected and its items load again.
+     * Runs on every resume, including the return from PdfActivity. Items already loaded for the
+     * selected category stay on screen while they are refreshed. Otherwise the category is loaded
+     * from scratch, which also repeats a load that failed or was interrupted.
      */
     override fun onResume() {
         super.onResume()
-        initUI()
+        val category = selectedCategory ?: return
+        if (loadedCategory == category)
+            getVisitDetails(category, true)
+        else
+            reloadSelectedCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { outState.putInt(KEY_SELECTED_CATEGORY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +212,8 @@
         binding.lytHeader.ivIcon.hierarchy.setFailureImage(if (timelineItem.DOCTORGENDER == "1") requireContext().getDrawable(
             R.drawable.ic_doctor_male
         ) else requireContext().getDrawable(R.drawable.ic_doctor_female))
+
+        initUI()
     }
 
     private fun isComesFromDoctor(): Boolean = ActivityHelper.userType == UserType.DOCTOR_USER
@@ -187,9 +224,8 @@
 
         }
 
-        // Clearing first stops each resume from appending a second copy of the categories and
-        // items.
-        data.clear()
+        // Clearing first stops a rebuilt view from appending a second copy of the categories. The
+        // items are left alone, because they still belong to the selected category.
         types.clear()
         initMedicalTypes()
 
@@ -212,12 +248,20 @@
         binding.rvMedTypes.adapter = typesAdapter
         typesAdapter.notifyDataSetChanged()
         typesAdapter.setAdapterActions(this)
-        // When no category has items, nothing is fetched and lyt is hidden.
+        // The category chosen earlier is selected again; indexOfFirst gives -1 when there is none,
+        // which becomes the first category. The fetch itself is left to onResume. When no category
+        // has items, nothing is fetched and lyt is hidden.
         if (types.isNotEmpty()) {
-            typesAdapter.selectItem(0)
-            getVisitDetails(types[0].serviceCategory.value)
-        } else
+            val position = types
+                .indexOfFirst { it.serviceCategory.value == selectedCategory }
+                .coerceAtLeast(0)
+            selectedCategory = types[position].serviceCategory.value
+            typesAdapter.selectItem(position)
+            binding.rvMedTypes.scrollToPosition(position)
+        } else {
+            selectedCategory = null
             binding.lyt.visibility = View.INVISIBLE
+        }
     }
 
     fun initMedicalProcedures() {
@@ -235,12 +279,15 @@
         binding.rvMedProcedures.adapter = adapter
         adapter.notifyDataSetChanged()
         adapter.setAdapterActions(this)
+        // Items kept from an earlier view are shown at once, without waiting for their refresh.
+        if (loadedCategory != null)
+            binding.lytContent.visibility = View.VISIBLE
     }
 
     /**
      * Appends categories in a fixed order and skips any whose count is zero. For example, counts
      * of labs 2, medicine 0 and radiology 1 give [Labs, Radiology], so Labs is selected and
-     * fetched first.
+     * fetched as long as the user has not chosen another category.
      */
     fun populateTypesList() {
         if (timelineItem.LABORATORYCOUNT.toInt() > 0)
@@ -304,75 +351,96 @@
     }
 
     /**
+     * Remembers the tapped category, so that a later resume, retry or recreation stays on it, and
+     * loads its items from scratch.
+     */
+    override fun onItemClicked(view: View, position: Int, item: MedicalType) {
+        selectedCategory = item.serviceCategory.value
+        typesAdapter.selectItem(position)
+        reloadSelectedCategory()
+    }
+
+    /**
      * The old items are removed and the adapter notified before the fetch, so the previous
-     * category's rows never appear under the new selection; the response then appends to the empty
-     * list.
-     */
-    override fun onItemClicked(view: View, position: Int, item: MedicalType) {
+     * category's rows never appear under the new selection.
+     */
+    private fun reloadSelectedCategory() {
+        val category = selectedCategory ?: return
+        loadedCategory = null
         data.clear()
         adapter.notifyDataSetChanged()
-        typesAdapter.selectItem(position)
-        getVisitDetails(item.serviceCategory.value)
-    }
-
-    fun getVisitDetails(category: Int) {
+        getVisitDetails(category)
+    }
+
+    /**
+     * Fetches the items of the given category. With keepItems the rows on screen stay visible
+     * until the response replaces them, and a failure leaves them as they are. Without it the
+     * loading and server error layouts follow the progress of the request.
+     */
+    fun getVisitDetails(category: Int, keepItems: Boolean = false) {
         // The counter moves even when offline, so a response still in flight from an earlier
         // request is ignored from this point on.
         val request = ++visitDetailsRequest
-        // Without a network nothing is requested, and the list stays as it was cleared.
-        if (NetworkUtils.isNetworkAvailable()) {
-
-            // Without a patient passed by the doctor, the selected account's patient is used
-            val patientId = if (::patientInfo.isInitialized) patientInfo.patientId.toLong()
-            else DataHelper.getSelectedPatientAccount()?.patientId!!
-
-            // Each call yields its own LiveData and observer, tied to the view's lifecycle, so
-            // several observers can be attached at once; the request check below leaves only the
-            // newest one acting.
-            viewModel.getVisitDetails(timelineItem, category, patientId).observe(viewLifecycleOwner)
-            {
-                // Results of an earlier request are ignored once a newer one has started.
-                if (request != visitDetailsRequest) return@observe
-                when (it.status) {
-
-                    Status.LOADING -> {
-                        viewModel.setUiState(UIState.LOADING)
-                        // The content stays hidden until a result arrives, while uiState shows the
-                        // loading layout.
-                        binding.lytContent.visibility = View.INVISIBLE
-                    }
-
-                    Status.SUCCESS -> {
-                        viewModel.setUiState(UIState.SUCCESS)
-                        binding.lytContent.visibility = View.VISIBLE
-
-                        // Results are appended to the list, which relies on data having been
-                        // cleared before this request; an empty result leaves the list empty while
-                        // the state is still SUCCESS.
-                        val servicesResult = it.data as ArrayList<TimelineItem>
-                        if (servicesResult.isNotEmpty()) {
-                            data.addAll(servicesResult)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    // FAILURE and ERROR are handled the same way: the content becomes visible and
-                    // the server error layout is shown through uiState.
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-
-                    else -> {}
-                }
+        // Without a network nothing is requested, and the list stays as it is.
+        if (!NetworkUtils.isNetworkAvailable()) return
+
+        // Without a patient passed by the doctor, the selected account's patient is used
+        val patientId = if (::patientInfo.isInitialized) patientInfo.patientId.toLong()
+        else DataHelper.getSelectedPatientAccount()?.patientId!!
+
+        // Each call yields its own LiveData and observer, tied to the view's lifecycle, so
+        // several observers can be attached at once; the request check below leaves only the
+        // newest one acting.
+        viewModel.getVisitDetails(timelineItem, category, patientId).observe(viewLifecycleOwner)
+        {
+            // Results of an earlier request are ignored once a newer one has started.
+            if (request != visitDetailsRequest) return@observe
+            when (it.status) {
+
+                Status.LOADING -> showItemsLoading(keepItems)
+
+                Status.SUCCESS -> showItems(category, it.data as ArrayList<TimelineItem>)
+
+                Status.FAILURE, Status.ERROR -> showItemsError(keepItems)
+
+                else -> {}
             }
-
         }
+    }
+
+    /**
+     * The content stays hidden until a result arrives, while uiState shows the loading layout. A
+     * refresh that keeps the items changes nothing on screen yet.
+     */
+    private fun showItemsLoading(keepItems: Boolean) {
+        if (keepItems) return
+        viewModel.setUiState(UIState.LOADING)
+        binding.lytContent.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Replaces the rows rather than appending to them, because a refresh starts with the earlier
+     * rows still in the list. An empty result leaves the list empty while the state is still
+     * SUCCESS.
+     */
+    private fun showItems(category: Int, items: List<TimelineItem>) {
+        viewModel.setUiState(UIState.SUCCESS)
+        binding.lytContent.visibility = View.VISIBLE
+
+        loadedCategory = category
+        data.clear()
+        data.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The content becomes visible and the server error layout is shown through uiState, unless
+     * valid items are already on screen; those are worth more than the error.
+     */
+    private fun showItemsError(keepItems: Boolean) {
+        if (keepItems) return
+        binding.lytContent.visibility = View.VISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
     }
 
     /**
@@ -409,12 +477,21 @@
 
     }
 
+    /**
+     * Both retry buttons repeat the load of the category the user is on. While the device is
+     * still offline the request is skipped and the current layout stays, so the user can retry.
+     */
     override fun onNoInternetRetryClicked() {
-
+        reloadSelectedCategory()
     }
 
     override fun onServerErrorRetryClicked() {
-
+        reloadSelectedCategory()
+    }
+
+    private companion object {
+        /** Saved state key for the value of the selected service category. */
+        const val KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY"
     }
 
 }
